On the root transfer screen, the confirmation that appears after tapping a user shows only a fixed sentence. It does not say which user was picked, so a slip of the finger can hand over the top role to the wrong person. The success toast and the failure dialog are also generic. The failure dialog hides whatever reason the server gave. The confirmation and both result messages should name the chosen user by phone. A failed transfer should also show the server's reason when one comes back, and fall back to today's text otherwise.

The screen lists a lock's users and lets the current user give away the top role. A tap comes back through `onClickRole`, which reads the row from `mLockUsers` by position. It then takes one of three branches. The current user gets an info dialog built from `public_lock_advanced_root_transfer_to`. A user whose phone is empty gets one built from `public_lock_advanced_root_transfer_role_no_phone`. Everyone else gets `showWithButtons`, whose first text is the `public_lock_advanced_root_transfer_title` string. The other two texts are the confirm and cancel labels. Confirming calls `transferRoot(target)`.

The confirmation is the last point where a wrong choice can be stopped, and its text is the same for every row. It is a fixed resource string with nothing about the person chosen. The list is sorted by role, so users with the same role sit next to each other. A tap on a neighbouring row gives exactly the same dialog as the intended one. For a change this weighty, the dialog should say who is about to receive the role.

The outcomes have the same gap. `onSuccess` toasts the fixed `public_lock_advanced_root_transfer_success` resource. `onFailure` ignores its `message` parameter and always shows `public_lock_advanced_root_transfer_fail` through `TipDialog.showFault`. The comment there says this outright: the fixed text is shown instead of the server's message. If the server refuses the transfer for a specific reason, the user sees a bare "failed" and has nothing to act on. They can only try again.

The branch structure of `onClickRole` decides which detail can name the target. The confirm branch is only reached when `StringUtil.isEmpty(target.getPhone())` is false. So in every case that reaches the confirmation, and so `transferRoot`, the phone is present. Apart from the user id, it is also the one identifying field this screen already reads. Using it needs no new resource and no guess about other `LockUser` getters. It is also the field the screen itself treats as required for a transfer.

I want one small helper, `withTarget`, that takes a message and the user and returns the message with the user's phone on a new line. A second helper, `withReason`, returns the message unchanged when the server's text is empty. Otherwise it appends that text on a new line. `withReason` uses `StringUtil.isEmpty`, which the click handler already calls on a phone that may be missing, so it probably treats null as empty too. The helpers live next to `transferRoot` and are private, so nothing outside the class sees them.

I considered formatting the phone into the resource strings with a placeholder. That needs new resources in every language this app ships. The existing strings would also have to change their meaning, and other screens may share them. Appending on a separate line keeps the strings as they are and reads well in both dialogs. In a toast the extra line is harmless. Another option was to print the phone only in the confirmation. Then the success toast and failure dialog would still not say whom they are about: a user who confirmed a moment ago might assume the right person, but the result message is where that assumption should be confirmed.

`transferRoot` needs the user inside its anonymous `ResultCallback`, so the parameter becomes `final LockUser user`. That matches how the click handler already declares `final LockUser target`. The method keeps its name and package-private visibility, and adding `final` to a parameter changes nothing for callers. A test that calls it directly with a user keeps compiling. The request itself is untouched: `setPasswordName` still receives `mDevice.getDeviceId()` and `user.getUserId()`, and the response body is still ignored.

In `onSuccess`, the toast switches from the int overload to the String overload of `ToastUtil.showToast`. The String form is the one `initData` already uses for its failure message. The text is the same success string with the phone appended. Everything after the toast stays as it is: the local role is still set to 2, and the app still navigates to the main route with `FLAG_ACTIVITY_CLEAR_TOP`.

In `onFailure`, the fault dialog shows the fixed failure string, then the phone, then the server's `message` when it is not empty. The local role still stays unchanged, because nothing in that callback touches it. I rewrite the comment above it so it no longer claims the server's message is hidden.

Take a target whose phone is 13800001111. Today, tapping that row shows the `public_lock_advanced_root_transfer_title` text alone. With the new lines, the dialog shows that same text with 13800001111 on the line below. If the server then answers with a failure message of "target offline", today's dialog shows only the fixed failure text. The new one shows the failure text, then 13800001111, then "target offline". If the failure message is empty, the dialog shows the failure text and the phone, with no trailing blank line.

The success case for the same user goes from the bare success text to the success text followed by 13800001111. The app then leaves the screen as before, so the toast is the only place the user sees the confirmation of who now holds the role.

The other two branches of `onClickRole` stay as they are. The self dialog has no one else to name. The no-phone dialog could not show a phone by definition, and that branch's message already explains why the row cannot be chosen. The list loading in `initData` and its toast on failure are also outside this task.

Some comments describe behaviour this change alters, and I update those. The class header says the callback asks for confirmation, so it now also says the confirmation names the phone and that failures show the server's reason. The three-outcomes comment in the click handler now says the confirm dialog shows the receiving user's phone. The comment at the top of `transferRoot` notes that the user's phone is carried into the result messages.

A test should pin down three things. The confirmation text contains the tapped user's phone. After a failure with a non-empty message, the fault dialog contains both the phone and that message. With an empty message, the dialog text equals the failure string plus the phone and nothing more. The existing lock detail test already reaches this activity, so it is a natural place to drive a row tap and check the dialog text.

@@ -2,8 +2,10 @@
  * Transfers the current user's top role on a lock to another user. initData loads the lock's
  * users, sorts them by role and fills mLockUsers, which RootTransferAdapter displays. A row tap
  * comes back through the adapter's OnRoleClick callback. That callback rejects the current user
- * and users without a phone; otherwise it asks for confirmation before transferRoot sends the
- * request. On success the local device's role becomes 2 and the app returns to the main route with
+ * and users without a phone; otherwise it asks for confirmation, naming the chosen user by phone,
+ * before transferRoot sends the request. The success toast and the failure dialog name the same
+ * user, and a failure also shows the server's reason when it gives one. On success the local
+ * device's role becomes 2 and the app returns to the main route with
  * CLEAR_TOP, and destroying the screen clears the stored setting device user.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.detail.roottransfer;
@@ -86,14 +88,16 @@
                 // used.
                 final LockUser target = mLockUsers.get(position);
                 // Three outcomes: the current user gets an info dialog, a user with no phone gets
-                // another, and anyone else gets a confirm dialog.
+                // another, and anyone else gets a confirm dialog that shows the phone of the user
+                // about to receive the role.
                 if (DevicePermissions.isSelf(target)) {
                     new MessageDialog(RootTransferActivity.this).setSingleButton(true).setMessage(getResources().getString(R.string.public_lock_advanced_root_transfer_to)).show();
                 } else if (StringUtil.isEmpty(target.getPhone())) {
                     new MessageDialog(RootTransferActivity.this).setSingleButton(true).setMessage(getResources().getString(R.string.public_lock_advanced_root_transfer_role_no_phone)).show();
                 } else {
+                    // Only users with a phone reach this branch, so the phone always names them.
                     new MessageDialog(RootTransferActivity.this).showWithButtons(
-                            getResources().getString(R.string.public_lock_advanced_root_transfer_title),
+                            withTarget(getResources().getString(R.string.public_lock_advanced_root_transfer_title), target),
                             getResources().getString(R.string.public_lock_advanced_root_transfer_determine),
                             getResources().getString(R.string.common_cancel),
                             new DialogListener() {
@@ -110,8 +114,9 @@
         });
     }
 
-    final void transferRoot(LockUser user) {
-        // Sends the device id and target user id; the response body is ignored.
+    final void transferRoot(final LockUser user) {
+        // Sends the device id and target user id; the response body is ignored. The user's phone
+        // is carried into the success toast and the failure dialog.
         ProtocolApi.ManageApi.setPasswordName(mDevice.getDeviceId(), user.getUserId(), new ResultCallback<Object>() {
             @Override
             public void onStart(Request request, int id) {
@@ -125,7 +130,7 @@
 
             @Override
             public void onSuccess(Object data, int id, String response) {
-                ToastUtil.showToast(R.string.public_lock_advanced_root_transfer_success);
+                ToastUtil.showToast(withTarget(getString(R.string.public_lock_advanced_root_transfer_success), user));
                 // Only the local copy of the current user's role changes; this screen's list is
                 // not reloaded because the app navigates away.
                 mDevice.getLockUser().setRole(2);
@@ -137,11 +142,31 @@
 
             @Override
             public void onFailure(int id, String message) {
-                // A fixed failure message is shown instead of the server's message, and the local
-                // role stays unchanged.
-                new TipDialog(RootTransferActivity.this).showFault(getString(R.string.public_lock_advanced_root_transfer_fail));
+                // The fixed failure text names the user and is followed by the server's message
+                // when there is one; the local role stays unchanged.
+                new TipDialog(RootTransferActivity.this).showFault(withReason(
+                        withTarget(getString(R.string.public_lock_advanced_root_transfer_fail), user), message));
             }
         });
+    }
+
+    /**
+     * Puts the phone of the transfer target on its own line below the message, so the dialogs and
+     * toasts of this screen say whom they are about.
+     */
+    private String withTarget(String message, LockUser user) {
+        return message + "\n" + user.getPhone();
+    }
+
+    /**
+     * Adds the server's reason on its own line below the message; an empty reason leaves the
+     * message as it is.
+     */
+    private String withReason(String message, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\n" + reason;
     }
 
     @Override
